A prefix rule can currently only have an effect by rejecting a call. If the rule's answer is silence, screening carries on as though no rule had matched, and a call that nothing else rejects rings normally. Such calls should reach the phone silenced, while any later check that would reject the number still rejects it. The intercept record should show that the prefix rule caused the silencing, with the same kind of category label a prefix rejection gets. Whitelisted numbers, prefix rejections, timeouts and all other calls must behave as they do today.

The prefix step gets an action back from PrefixActionLambda and compares it with one value, CallAction.REJECT. The comment above the comparison says so openly: any other prefix action falls through to the blacklist check. The value is not consulted again at either point where a call is let through. Those points are the AI fallback for an unknown cloud result and the last branch of the final return, and both hard-code CallAction.ALLOW.

That loses information the rule has already supplied. PrefixActionLambda returns a nullable CallAction, so its type leaves room for SILENCE as well as REJECT, ALLOW, SKIP and null. A rule that wants a number range kept quiet without being cut off has no way to get that result. Whether any configured rule answers SILENCE today still has to be checked in the rule code. The gap on this side is real either way, because such an answer would be dropped.

The obvious approach is to return a silenced decision right beside the rejecting one, but I think that is wrong. The class comment gives the order as prefix rules, then local blacklist, offline DB, AI engine and cloud lookup. An early exit for silence would skip everything after the prefix step, so a number the later checks would reject would merely be silenced. A softer rule would then weaken a stronger one. I would rather remember the request and apply it only where the call would otherwise be allowed.

So the prefix step records whether silence was asked for, and the two allowing exits consult that. Both need it. In the fallback, the cloud level is UNKNOWN and an AI result exists, and the code allows the call without looking at the verdict computed just above. If I put one check before it that required a non-rejecting verdict, a call whose unknown level maps to REJECT but which the fallback lets through would still ring. Handling the request inside each exit keeps the existing choice between them untouched and changes only what allowing means there.

The silenced decision also needs an honest source and label. Keeping the cloud or AI source would leave a record saying SILENCE beside a lookup that found nothing worth acting on. I use prefix_rule, which the rejecting prefix decision already carries, so no new source text appears. The risk stays the level the later lookup found, either the AI level or the cloud level, because a request for silence is not evidence of high risk the way the rejecting branch treats a match.

For the label, the category table now sits inside the REJECT block, where a silenced decision cannot reach it. Copying it would invite the two versions to drift apart, so it moves unchanged into a private helper used by both outcomes. The order of its conditions matters and must survive the move: numbers starting with 00 are FRAUD before anything else is tried, and all but the last of the three-character rules come before the 1069 test. The generic fallback label for a null category moves with it, so a rejected number keeps the label it has now.

Take the number 1069012345 with a prefix action of SILENCE, no AI result, and a cloud level whose verdict is not REJECT. Under the present lines the action is ignored and the last branch returns ALLOW with the cloud risk. Under the new lines the same path returns SILENCE with that same cloud risk, source prefix_rule and the TELEMARKETING label, since 106 matches none of the three-character rules and the first four characters are 1069. If the cloud verdict is REJECT instead and the level is not UNKNOWN, the final return rejects in both versions, because that branch is still tested first.

Now take 4001234567, again with SILENCE, where the cloud level is UNKNOWN and the AI result is SAFE. Today the fallback answers ALLOW with risk SAFE. Afterwards it answers SILENCE with risk SAFE and the TELEMARKETING label from the 400 rule. With a null, ALLOW or SKIP prefix action, the new condition is false and both exits build exactly the decision they build now.

A timeout and an exception are the two cases where a silence request is still lost. The class comment promises that on timeout or error the call is allowed, and I keep that promise, since carrying a half-finished result out of the evaluation would be a separate decision. That comment should also say when silence applies, and the note on the fallback step needs mending because that step no longer always lets the call ring. The code that turns a decision into a platform response probably handles SILENCE already, since the value belongs to CallAction, but I would confirm that on versions both before and after Android 10.

Tests should pin down a silence request through each allowing exit, checking action, risk, source and label. They should also cover a silence request followed by a cloud rejection, which must stay a rejection, and a null prefix action, which must still give ALLOW. A few rejected numbers, such as one starting with 00, one starting with 400 and one matching no category, would show that the labels survive the move.

@@ -54,7 +54,8 @@
  * Call Screening Service Implementation.
  *
  * Checks in order: whitelist -> contacts-only mode -> prefix rules -> local blacklist ->
- * offline DB -> AI engine -> cloud lookup. On timeout or error the call is allowed.
+ * offline DB -> AI engine -> cloud lookup. A prefix rule that asks for silence takes effect only
+ * if no later check rejects the call. On timeout or error the call is allowed.
  */
 @AndroidEntryPoint
 class CallScreeningServiceImpl : CallScreeningService() {
@@ -294,31 +295,15 @@
         val prefixAction = tracker.step("prefix_match") {
             PrefixActionLambda(this, phoneNumber)
         }
-        // Only REJECT ends evaluation here; any other prefix action falls through to the blacklist
-        // check.
+        // Only REJECT ends evaluation here. SILENCE is remembered and replaces ALLOW in step 5, so
+        // the later checks can still reject; any other prefix action has no effect.
+        val silenceRequested = prefixAction == CallAction.SILENCE
         if (prefixAction == CallAction.REJECT) {
-            val prefix3 = phoneNumber.take(3)
-            val prefix4 = phoneNumber.take(4)
-            // Order matters: "00…" is FRAUD first. "4001…" hits the 400 rule and becomes
-            // TELEMARKETING. "10690…" misses every three-character rule, then matches prefix4
-            // "1069". Numbers shorter than three characters match nothing.
-            val category = when {
-                phoneNumber.startsWith("00") -> SpamCategory.FRAUD
-                prefix3 == "400" || prefix3 == "800" -> SpamCategory.TELEMARKETING
-                prefix3 == "955" -> SpamCategory.CUSTOMER_SERVICE
-                prefix3 in setOf("950", "951", "952", "953", "956", "957", "958", "959") ||
-                    prefix3.startsWith("96") -> SpamCategory.TELEMARKETING
-                prefix4 == "1069" -> SpamCategory.TELEMARKETING
-                prefix3 in setOf("162", "165", "167", "170", "171") -> SpamCategory.HARASSMENT
-                else -> null
-            }
-            // A null category, as in the else branch, falls back to the generic harassment label.
-            val catLabel = category?.label ?: "骚扰电话"
             return ScreeningDecision(
                 action = CallAction.REJECT,
                 risk = RiskLevel.HIGH,
                 source = "prefix_rule",
-                label = catLabel
+                label = prefixLabel(phoneNumber)
             )
         }
 
@@ -385,8 +370,11 @@
         val cloudRisk = cloudResult.riskLevel
         val verdict = riskEngine.decide(findModeByCode(cloudRisk), mode)
 
-        // 5b. 云端结果未知时，采纳 AI 兜底结果（放行）
+        // 5b. 云端结果未知时，采纳 AI 兜底结果（放行；前缀规则要求静音时改为静音）
         if (cloudRisk == RiskLevel.UNKNOWN && aiResult != null) {
+            if (silenceRequested) {
+                return silenceByPrefix(phoneNumber, aiResult.riskLevel)
+            }
             val aiLabel = AiResultFormatter.describe(aiResult)
             return ScreeningDecision(
                 action = CallAction.ALLOW,
@@ -408,6 +396,8 @@
                 source = source,
                 label = label
             )
+        } else if (silenceRequested) {
+            silenceByPrefix(phoneNumber, cloudRisk)
         } else {
             ScreeningDecision(
                 action = CallAction.ALLOW,
@@ -416,6 +406,41 @@
                 label = label
             )
         }
+    }
+
+    /**
+     * The risk is the level found by the later lookups, since a silence rule alone proves none.
+     */
+    private fun silenceByPrefix(phoneNumber: String, risk: RiskLevel): ScreeningDecision {
+        return ScreeningDecision(
+            action = CallAction.SILENCE,
+            risk = risk,
+            source = "prefix_rule",
+            label = prefixLabel(phoneNumber)
+        )
+    }
+
+    /**
+     * 按号段归类标签，供前缀规则的拦截与静音共用。
+     */
+    private fun prefixLabel(phoneNumber: String): String {
+        val prefix3 = phoneNumber.take(3)
+        val prefix4 = phoneNumber.take(4)
+        // Order matters: "00…" is FRAUD first. "4001…" hits the 400 rule and becomes
+        // TELEMARKETING. "10690…" misses every three-character rule, then matches prefix4
+        // "1069". Numbers shorter than three characters match nothing.
+        val category = when {
+            phoneNumber.startsWith("00") -> SpamCategory.FRAUD
+            prefix3 == "400" || prefix3 == "800" -> SpamCategory.TELEMARKETING
+            prefix3 == "955" -> SpamCategory.CUSTOMER_SERVICE
+            prefix3 in setOf("950", "951", "952", "953", "956", "957", "958", "959") ||
+                prefix3.startsWith("96") -> SpamCategory.TELEMARKETING
+            prefix4 == "1069" -> SpamCategory.TELEMARKETING
+            prefix3 in setOf("162", "165", "167", "170", "171") -> SpamCategory.HARASSMENT
+            else -> null
+        }
+        // A null category, as in the else branch, falls back to the generic harassment label.
+        return category?.label ?: "骚扰电话"
     }
 
     /**
